A four-unknown result can only be read through four separate getters, one per unknown. Any code that wants "the root for unknown n" or wants to loop over every answer has to repeat the same four-way branching by hand. It also has to combine the two flags itself just to ask whether real roots are present.

The result should support three more things. It should hand back a root by its position or by its unknown's letter. It should give all four roots at once in a fixed order. It should say directly whether it holds roots. Bad positions or letters should fail clearly, not quietly return null.

Today the result object is a plain holder. It has four `Vector2` fields, `xRoot`, `yRoot`, `zRoot` and `tRoot`, each with its own getter (`getX`, `getY`, `getZ`, `getT`), plus two booleans that mark the no-solution and infinite-solution cases. The presenter that shows answers checks `isNoSolution`, then `isInfiniteSolution`, and then calls each of the four getters in turn, assigning to the same `answers` variable each time. Every consumer that treats the four unknowns uniformly has to spell out that sequence itself. Nothing in the class maps an index or a variable letter to a root, so the only way to iterate is to write out all four calls.

The need follows from what the class is for. It carries exactly four roots in a natural order, x, y, z, t. That order already exists implicitly: the four-argument constructor takes them in that order, and `toString` prints them that way. I want to make that order explicit and usable. There are three pieces: a positional accessor, a name-based accessor, and a way to get all of them at once. I also want a single question, "does this result carry roots?", so callers don't have to negate and combine the two flags.

For the positional accessor I choose a `switch` over the index that returns the field directly, and I throw `IndexOutOfBoundsException` for anything outside 0 to 3. I could store the roots in an array internally, but that would touch the constructors, `equals`, `hashCode` and `toString`. It would also churn code that other parts of the program rely on for nothing. The field layout stays, and the new accessors sit on top of it. I also add a public `ROOT_COUNT` of 4, so loops don't hard-code the number, and the exception message uses it: "Root index 4 is outside 0..3".

For the name-based accessor I keep a private string of the root names in index order, "xyzt". I look up the lower-cased character in it and delegate to the positional accessor. This keeps one source of truth for the order: the `switch` defines which field sits at which index, and the name string only maps letters to indices. An unknown letter gives `IllegalArgumentException` with "Unknown root name: " followed by the character. I accept upper case because the unknowns may well be written as capitals in labels, and refusing 'X' while accepting 'x' would be an annoying trap.

One subtlety is overloading, since both accessors are named `getRoot`. A call with a `char` argument picks the `char` overload, because it is the more specific match. A call with an `int` literal picks the `int` overload. So `getRoot('x')` and `getRoot(0)` both return `xRoot`, which is the intended meaning. The one way to get surprised is to pass a char that holds a digit, such as '0'. That goes to the name lookup and throws, which is at least loud rather than wrong.

The all-roots accessor builds a new array of length `ROOT_COUNT` on every call and fills it through the positional accessor. A fresh array means a caller who writes into it cannot change the result object. The result is otherwise effectively immutable, and handing out a shared internal array would break that.

`hasSolution` returns true exactly when neither flag is set. That matches the constructor's existing documentation: a result built from four roots "counts as having roots" because both flags stay false. There is one edge case. The flag constructor can be called with both arguments false, which yields a result that claims to have a solution but whose roots are all null. I am not changing that constructor's behaviour, because callers currently pass `(false, true)` and `(true, false)` and may rely on the rest. The new methods should stay honest about it, though: `getRoot` and `getRoots` simply return nulls in that case. Both constructor comments get a sentence on this. For the flag constructor, every index gives null. For the four-root constructor, index 0 to 3 maps to the arguments in order. The class header comment also gets a sentence describing the new access paths, so the overview stays accurate.

Some concrete values. Take a result built as `new QuarticResult(a, b, c, d)`. Today the only way to get `c` is `getZ()`. With the new methods, `getRoot(2)` returns `c`, `getRoot('T')` and `getRoot('t')` both return `d`, and `getRoots()` returns a four-element array `{a, b, c, d}`. `hasSolution()` is true. `getRoot(4)` and `getRoot(-1)` throw `IndexOutOfBoundsException`, and `getRoot('w')` throws `IllegalArgumentException`. Now take `new QuarticResult(true, false)`. Today a caller checks `isNoSolution()` and gets true. Now `hasSolution()` gives false, `getRoots()` gives four nulls, and `getRoot(1)` gives null rather than throwing, since index 1 is in range.

Nothing that callers do today changes. The four getters, both constructors, `equals`, `hashCode` and `toString` stay as they are. The solver keeps constructing results exactly as before, and the presenter's sequence of calls keeps working. The new members only add surface. The public constant is a new name, and no existing code can clash with it inside this class. I leave the presenter alone; it can switch to a loop later if someone wants.

A test should pin down several things. The index-to-field mapping for all four positions on a result built from four distinct vectors. Case-insensitive lookup by letter for each of x, y, z, t, agreeing with the positional accessor. The two exception types at the boundaries: -1, 4, and a letter outside "xyzt". That `getRoots` returns the four roots in order and that overwriting an element of the returned array leaves a later `getRoot` unchanged. And `hasSolution` for each of the three flag combinations the solver actually produces. It is also worth asserting that a flag-only result gives nulls from every accessor, so the both-false oddity is documented by the test rather than discovered later.

@@ -2,13 +2,20 @@
  * Carries the result of a four-unknown solve: either four Vector2 roots X, Y, Z and T, or flags
  * for no or infinite solutions. It follows the CubicResult pattern with an extra tRoot, which is
  * read through getT. equals and hashCode use that field directly. Unlike CubicResult, it does not
- * implement Serializable.
+ * implement Serializable. Roots can also be read by position or by unknown name in the fixed order
+ * x, y, z, t, or all at once as an array, and hasSolution tells whether neither flag is set.
  */
 package app.solver.model;
 
 import app.util.matrix.Vector2;
 
 public class QuarticResult{
+
+    /** Number of roots carried by a result, one per unknown. */
+    public static final int ROOT_COUNT = 4;
+
+    /** Root names in index order: index 0 is x, 1 is y, 2 is z and 3 is t. */
+    private static final String ROOT_NAMES = "xyzt";
 
     private Vector2 zRoot;
 
@@ -23,7 +30,8 @@
     private boolean infiniteSolution;
 
     /**
-     * Both flags stay false, so a result built here counts as having roots.
+     * Both flags stay false, so a result built here counts as having roots. The arguments map to
+     * root indices 0 to 3 in the order given.
      */
     public QuarticResult(Vector2 xRoot, Vector2 yRoot, Vector2 zRoot, Vector2 tRoot) {
         this.xRoot = xRoot;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * All four roots stay null, so only the flags decide whether two such results are equal.
+     * All four roots stay null, so only the flags decide whether two such results are equal, and
+     * every root accessor gives null for such a result.
      */
     public QuarticResult(boolean noSolution, boolean infiniteSolution){
         this.noSolution = noSolution;
@@ -60,8 +69,57 @@
         return infiniteSolution;
     }
 
+    /**
+     * True when neither flag is set, which is the case for every result built from four roots.
+     */
+    public boolean hasSolution() {
+        return !noSolution && !infiniteSolution;
+    }
+
     public Vector2 getT(){
         return tRoot;
+    }
+
+    /**
+     * Returns the root at the given position, in the order x, y, z, t. For a flag-only result the
+     * value is null.
+     */
+    public Vector2 getRoot(int index) {
+        switch (index) {
+            case 0:
+                return xRoot;
+            case 1:
+                return yRoot;
+            case 2:
+                return zRoot;
+            case 3:
+                return tRoot;
+            default:
+                throw new IndexOutOfBoundsException("Root index " + index + " is outside 0.." + (ROOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the root for the unknown called x, y, z or t; upper case letters are accepted too.
+     */
+    public Vector2 getRoot(char name) {
+        int index = ROOT_NAMES.indexOf(Character.toLowerCase(name));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown root name: " + name);
+        }
+        return getRoot(index);
+    }
+
+    /**
+     * Returns a fresh array holding x, y, z and t in that order, so changing it leaves this result
+     * untouched. A flag-only result gives four nulls.
+     */
+    public Vector2[] getRoots() {
+        Vector2[] roots = new Vector2[ROOT_COUNT];
+        for (int i = 0; i < ROOT_COUNT; i++) {
+            roots[i] = getRoot(i);
+        }
+        return roots;
     }
 
     @Override
